The numeric mode of the shared submit action (every variant other than 0, 1 and 2) hands the raw text of both fields straight to the number parser. Users in this app type numbers the Slovak way, such as "12,5" or "1 250,75". That text reaches the parser unchanged and is probably rejected or misread, so onSubmit gets a missing or wrong number. The numeric mode should accept decimal commas, grouping spaces (including non-breaking ones) and mixed dot/comma grouping. The text modes must behave exactly as they do today.

Today the default branch of invoke casts each state's value to String and calls textutils.DoubleParser.parse on it as typed. Its own comment says the results go to onSubmit without further checks. Nothing in that branch trims the text, drops grouping spaces or deals with a decimal comma. Case 0 already reads EvScreensKt.slovakLocale, so the screen is clearly meant for Slovak users, who write "12,5" for twelve and a half and often group thousands with a space or a dot. A parser that expects a plain decimal point probably returns null or misreads such text. The user then sees their number silently dropped.

I want the fix to stay inside this action and not reach into DoubleParser. The parser is shared elsewhere, and its contract for other callers should not move. I also keep the cleaning out of the text variants. Variants 1 and 2 serve a password form and an e-mail/role invite, where a comma or a space is real content. So I add one private static helper that normalises the text and then calls DoubleParser.parse. The default branch calls that helper for both values instead of calling the parser directly. I don't add a new variant number. Any int other than 0, 1 and 2 already means "numeric", and some caller probably relies on that, so a new variant could clash with one already in use.

The helper first handles null. A null state value is passed to DoubleParser.parse exactly as before, so the null case behaves the same. Otherwise it copies the text without any whitespace or space characters. I check both Character.isWhitespace and Character.isSpaceChar because isWhitespace does not count the non-breaking space that Slovak number formatting uses for grouping. If both a comma and a dot remain, whichever comes last is the decimal separator and every occurrence of the other one is removed as grouping. Any remaining comma then becomes a dot, and the result goes to the parser.

Some worked examples. "12,5" today reaches the parser as "12,5". With the change it becomes "12.5", which gives 12.5. " 1 250,75 " becomes "1250.75". "1.250,5" has its last comma after its last dot, so the dots are dropped and it becomes "1250.5". "1,250.5" goes the other way and also becomes "1250.5". Plain "3.14" contains no comma and no space, so it reaches the parser unchanged. Signs and exponent letters are not touched either.

There is one deliberate trade-off. A lone comma is always read as a decimal separator, so "1,250" becomes 1.25, not one thousand two hundred fifty. For a Slovak-facing screen that is the right reading, and anyone who means thousands would write "1 250" or "1.250". A lone dot is left alone, so "1.250" stays 1.25. I keep it that way because changing how dot-only input parses would break values that parse correctly today.

Blank or whitespace-only text becomes an empty string before parsing. Previously it reached the parser with its spaces. The parser probably treats both as unparseable the same way, which still needs a quick check against DoubleParser. I don't add a blank-to-null short circuit here, because the note says results are passed on without further checks and I want that to stay true. Whatever the parser returns for unparseable text still reaches onSubmit.

Besides the new helper, two comments need updating. The header comment that says other variants "parse both as Double" should mention the normalisation, and the comment in the default branch should say what happens before the parser runs. The constructor, the fields, variants 0 to 2 and the unused locale read in case 0 stay as they are. The password and invite callers therefore get exactly what they get now.

A test should pin down these cases with a numeric variant and a recording Function2: "12,5" gives 12.5, "1 250,75" with a non-breaking space gives 1250.75, "1.250,5" and "1,250.5" both give 1250.5, "3.14" gives 3.14, and a null state value gives whatever DoubleParser.parse(null) gives. Another test should confirm that variant 1 still passes "a,b c" through untouched.

@@ -2,7 +2,8 @@
  * A submit action that reads two text states and passes them to onSubmit, with the variant
  * choosing how they are cleaned first. Variant 0 trims the first value and turns blank values into
  * null. Variant 1 passes both as they are, and variant 2 trims only the first. Any other variant
- * parses both as Double.
+ * parses both as Double after normalising Slovak-style number input: spaces used for grouping are
+ * dropped and a decimal comma is read as a decimal point.
  */
 package app.ui2;
 
@@ -61,13 +62,43 @@
                 function2.invoke(string2, str5);
                 break;
             default:
-                // Both values go through DoubleParser.parse, and its results are passed to
-                // onSubmit without further checks.
-                Double dParse = textutils.DoubleParser.parse((String) mutableState22.getValue());
-                Double dParse2 = textutils.DoubleParser.parse((String) mutableState2.getValue());
+                // Both values are normalised for Slovak-style input (grouping spaces dropped,
+                // decimal comma read as a point) before DoubleParser.parse. Its results are still
+                // passed to onSubmit without further checks.
+                Double dParse = parseLocalizedDouble((String) mutableState22.getValue());
+                Double dParse2 = parseLocalizedDouble((String) mutableState2.getValue());
                 function2.invoke(dParse, dParse2);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Prepares number text typed in the Slovak style for DoubleParser.parse. All whitespace and
+     * space characters, including non-breaking spaces used for grouping, are dropped. When both a
+     * dot and a comma appear, whichever comes last is the decimal separator and the other is
+     * removed as grouping. Any remaining comma is then read as a decimal point. A null value is
+     * handed to the parser unchanged.
+     */
+    private static Double parseLocalizedDouble(String text) {
+        if (text == null) {
+            return textutils.DoubleParser.parse(text);
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        String cleaned = digits.toString();
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            String grouping = lastComma > lastDot ? "." : ",";
+            cleaned = cleaned.replace(grouping, "");
+        }
+        cleaned = cleaned.replace(',', '.');
+        return textutils.DoubleParser.parse(cleaned);
+    }
 }
